Taking a device out of service, or putting it back, currently means submitting the whole modify form. Every modify request overwrites the name, location, site id, serial and first port name with whatever was posted, so a request carrying only a reference cannot be used to switch a device on or off without clobbering its details. Operators need a lightweight Enable and Disable action that takes just the device reference, follows the same retire and re-enable rules as the modify form, and leaves every stored field and port untouched.

Today process() knows three kinds of request. SUBMIT equal to add builds a new device, SUBMIT equal to delete retires and removes the entry found by REF, and anything else falls into the modify branch. That branch unconditionally calls setField for fields 0, 1, 2 and 3 with the posted NAME, LOCATION, SERIAL and SITE_ID, replaces the name of port 1 with IP1, and only at the end looks at the ENABLED checkbox to either revive or retire the device. So the enabled state can only be changed as a side effect of rewriting the whole record.

There is a second obstacle before process even gets there. readParams reads every parameter except ENABLED through getNotNullParam and then tests paramsOK, which it reset to true at the top. getNotNullParam probably clears paramsOK when a parameter is absent, which is why the formError page is tied to that flag; that still has to be checked, but if it holds, a request that posts only SUBMIT and REF never reaches the modify branch at all. Either way, a short request is useless: it either fails outright or blanks the stored fields.

What I want is two more SUBMIT values, enable and disable, compared case-insensitively like the existing ones. For these, readParams reads SUBMIT and REF only, and process looks the entry up exactly as for delete and modify, with the same class-name check, and then changes nothing but the enabled status. Because they are not add, the existing REF parsing and the "ref < 12L" check in readParams apply to them unchanged, so a bad or missing reference still produces the formError page and log 3702.

I give readParams a small predicate, isStatusOnly, and wrap the reads of NAME through FORM in a test of it. I prefer that over switching those reads to pget, because pget would change how add and modify behave when a field is missing, and those must keep failing the way they do now. The comment on the REF range check gets the two new actions added to it.

The rule for enabling and disabling already exists inside the modify branch: a checked box with the low four status bits equal to 3 calls setStatus(15, 5) and sets field 4 to Re-Enabled, while an unchecked box calls setStatus(15, 3). I do not want a second copy of that rule drifting away from the first, so I move it into a helper, setExistingEnabled(boolean), and have the modify branch call it with the same checkbox test it uses now. Modify still calls setDate(10) and writeRecord afterwards regardless of the result, so its behaviour does not change. The long comment describing the rule moves onto the helper.

The helper returns whether the status value changed, comparing getStatus before and after. The new actions use that to avoid rewriting a record that is already in the requested state: only when something changed do they call setDate(10), which probably stamps the modification date as it does for modify, and writeRecord. I considered always writing, as modify does, but a disable on an already retired device would then bump its date for nothing. I hold the before value in a long so the comparison works whether getStatus returns an int or a long.

I deliberately do not reuse applyStatus. It only ever retires, never revives, and it sets shouldWrite, which belongs to the add paths; calling it from an existing-device action would mix two different contracts.

For the record of the action I add log code 3106, next to 3103, 3104 and 3105 for add, delete and modify, with "Enable Device: " or "Disable Device: " followed by field -2, the same field the other two messages use, and a " (no change)" suffix when the helper reports nothing changed. The success page needs no change: writeResponse escapes SUBMIT into the heading, so it reads "Enable Successful" or "Disable Successful", and since the action is not delete it still offers the add-a-similar-device link chosen from the status bits of the device, which is set by the new branch.

Take a device with REF=20 whose low status bits are 3, and a request of SUBMIT=Enable&REF=20. Under the present lines this is treated as a modify; if getNotNullParam does clear paramsOK it ends on formError, and if it does not, name, location, serial and site id are overwritten with empty strings, ENABLED is null so setStatus(15, 3) retires it again, and the device ends up blanked and still retired. With the new lines readParams reads only SUBMIT and REF, process finds the entry, setExistingEnabled(true) calls setStatus(15, 5) and sets field 4 to Re-Enabled, and the record is dated and written with its other fields exactly as stored.

Now SUBMIT=disable&REF=20 on that same device while it is still retired: setExistingEnabled(false) calls setStatus(15, 3); if that leaves the status value equal to what it was, no write happens and the log line ends in " (no change)". On a running device the status changes and the record is written. A REF of 5 is rejected by the existing range check for both actions, and a reference to a non-device entry is rejected by the class-name check before the cast.

One edge is worth stating: until now any SUBMIT other than add or delete meant modify, so a client posting SUBMIT=Enable used to get a modify. Those two values now mean the lighter action; every other value still modifies as before. The header comment and class comment both describe the request kinds, so both are updated to mention the new actions and to stop claiming that every parameter is read.

A test should pin down that an enable or disable request with only SUBMIT and REF succeeds, that it leaves fields 0 to 3 and the port names unchanged, that enable revives only a device whose low bits are 3, that disabling an already retired device writes nothing, and that modify with and without the ENABLED box still gives the same status as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Handles the device add, delete and modify form for users with device-management rights.
- * process() first reads and validates every request parameter. It then either builds a new device
- * chosen by the FORM value, or looks up an existing entry by REF in the DataStore and either
- * retires and deletes it or updates its fields and ports. The helper methods share the parsed
+ * process() first reads and validates the request parameters; Enable and Disable requests read
+ * only SUBMIT and REF. It then either builds a new device chosen by the FORM value, or looks up an
+ * existing entry by REF in the DataStore and either retires and deletes it, switches only its
+ * enabled status, or updates its fields and ports. The helper methods share the parsed
  * parameters and the current device through fields, so readParams must run before any of them. A
  * request that completes gets a success page linking to an edit page chosen from the device's
  * status bits.
@@ -10,10 +11,12 @@
 package hds.hitrack.dfmon;
 
 /**
- * Handles processing for Add, Delete, or Modify a device in the device list.
+ * Handles processing for Add, Delete, Modify, Enable or Disable a device in the device list.
  *
  * Modify involves editing some fields and adding a second port.<br>
  * Delete retires the device and removes its DataStore entry.<br>
+ * Enable and Disable change only the status of an existing device, leaving its fields and ports
+ * as stored.<br>
  */
 
 final class CGI_ActDelMod extends Cgi {
@@ -112,20 +115,24 @@
    */
   private boolean readParams() {
     paramsOK = true;
-    submit = getNotNullParam("SUBMIT");      // check what type of Add/Delete/Modify
-    name = getNotNullParam("NAME");
-    location = getNotNullParam("LOCATION");
-    siteId = getNotNullParam("SITE_ID");
-    ip1 = getNotNullParam("IP1");
-    ip2 = getNotNullParam("IP2");
-    // Read with pget, so it may be null when the checkbox was not posted; applyStatus and process
-    // both treat null as disabled.
-    enabled = pget("ENABLED");
-    serial= getNotNullParam("SERIAL");
-    nic1 = getNotNullParam("NIC1");
-    nic2 = getNotNullParam("NIC2");
-    securityId = getNotNullParam("SECURITYID");
-    form = getNotNullParam("FORM");
+    submit = getNotNullParam("SUBMIT");      // check what type of Add/Delete/Modify/Enable/Disable
+    // Enable and Disable carry only SUBMIT and REF, so the device fields are not read for them and
+    // cannot fail the request.
+    if (!isStatusOnly()) {
+      name = getNotNullParam("NAME");
+      location = getNotNullParam("LOCATION");
+      siteId = getNotNullParam("SITE_ID");
+      ip1 = getNotNullParam("IP1");
+      ip2 = getNotNullParam("IP2");
+      // Read with pget, so it may be null when the checkbox was not posted; applyStatus and process
+      // both treat null as disabled.
+      enabled = pget("ENABLED");
+      serial= getNotNullParam("SERIAL");
+      nic1 = getNotNullParam("NIC1");
+      nic2 = getNotNullParam("NIC2");
+      securityId = getNotNullParam("SECURITYID");
+      form = getNotNullParam("FORM");
+    }
     if (!submit.equalsIgnoreCase("add")) {
       String refStrg = getNotNullParam("REF");  // get reference, convert and save as (long) ref
       try {
@@ -141,7 +148,8 @@
       parent.responseForm("formError");
       return false;
     }
-    // Delete and modify need a reference of at least 12, e.g. REF=5 logs 3702 and returns false.
+    // Delete, modify, enable and disable need a reference of at least 12, e.g. REF=5 logs 3702 and
+    // returns false.
     if (!submit.equalsIgnoreCase("add") && ref < 12L) {
       LogEntry.add(3702,"BAD REFERENCE - "+pget("REF"));
       parent.responseForm("formError");
@@ -196,6 +204,18 @@
         device.setStatus(15, 0);        // retire entry
         LogEntry.add(3104, "Delete Device: "+device.getField(-2));
         dse.delete();
+      } else if (isStatusOnly()) {
+        device = (Device)dse;
+        // Only the status changes; the name, location, serial and ports stay as stored. A device
+        // already in the requested state is not rewritten.
+        boolean enable = submit.equalsIgnoreCase("enable");
+        boolean changed = setExistingEnabled(enable);
+        if (changed) {
+          device.setDate(10);
+          DataStore.writeRecord(device);
+        }
+        LogEntry.add(3106, (enable ? "Enable" : "Disable")+" Device: "+device.getField(-2)
+            +(changed ? "" : " (no change)"));
       } else {
         device = (Device)dse;
         device.setField(0, name);
@@ -239,15 +259,9 @@
             DataStore.writeRecord(dport);
           }
         }
-        // A checked box revives a device whose low four status bits equal 3, calling setStatus(15,
-        // 5) and noting Re-Enabled. An unchecked box calls setStatus(15, 3), the same retire call
-        // applyStatus uses.
-        if (enabled != null && enabled.equalsIgnoreCase("enabled")) {
-          if ((device.getStatus() & 0xf) == 3) {
-            device.setStatus(15, 5);      // mark re-enabled
-            device.setField(4, "Re-Enabled");
-          }
-        } else device.setStatus(15, 3);  // retire entry
+        // A checked box revives a retired device and an unchecked box retires it, the same rule
+        // the Enable and Disable actions use.
+        setExistingEnabled(enabled != null && enabled.equalsIgnoreCase("enabled"));
         device.setDate(10);
         DataStore.writeRecord(device);
         LogEntry.add(3105, "Modify Device: "+device.getField(-2));
@@ -303,6 +317,30 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True for the Enable and Disable actions, which change only the status of an existing device.
+   */
+  private boolean isStatusOnly() {
+    return submit.equalsIgnoreCase("enable") || submit.equalsIgnoreCase("disable");
+  }
+
+  /**
+   * Applies the enabled state to an existing device. Enabling revives a device whose low four
+   * status bits equal 3, calling setStatus(15, 5) and noting Re-Enabled; disabling calls
+   * setStatus(15, 3), the same retire call applyStatus uses. Returns true when the status value
+   * changed.
+   */
+  private boolean setExistingEnabled(boolean enable) {
+    long before = device.getStatus();
+    if (enable) {
+      if ((device.getStatus() & 0xf) == 3) {
+        device.setStatus(15, 5);      // mark re-enabled
+        device.setField(4, "Re-Enabled");
+      }
+    } else device.setStatus(15, 3);  // retire entry
+    return device.getStatus() != before;
   }
 
   private void writeResponse() {
